The message centre list grows page by page, and a user who has scrolled far down can only get back to the newest messages by swiping repeatedly. Tapping the toolbar should bring the list back to its first message with a short animation, however far down the user is. The return must not record every older message it skips as seen. Taps on an empty list should do nothing.

At the end of its setup, the fragment gives the toolbar a title and nothing else, so a tap on the toolbar does nothing to the list. Someone whose first visible position is 25 has to drag all the way back by hand. The toolbar stays a natural target for this: the fragment already reaches it through mToolbarObserver.getToolbar(), so no new control or layout is needed.

The simplest answer would be to call smoothScrollToPosition(0) from the click listener. The difficulty is in getVisibleItemPosition: on its downward path it takes the first visible position and passes it to findFirstVisibleItemPostion, which probably sends a trace for each newly exposed item. An animation from position 25 would pass positions 24 down to 0, so as many as 25 messages could be recorded as seen although they only flew past. A plain scrollToPosition(0) would avoid that, but the content would change abruptly with no hint of direction. I prefer to combine the two: jump to position 10 when the list is further down than that, then animate the rest.

With the first visible position at 25, a tap does nothing today. With the new behaviour the list jumps to 10 and then animates to 0, so positions 24 to 11 never become the first visible position, and at most 11 positions, 10 down to 0, do. With the first visible position at 4, there is no jump and the list animates over 3, 2, 1 and 0. At exactly 10 the comparison is strict, so the list only animates. When the first position is 0 but its item is partly scrolled off, the animation still runs and aligns the item, which is why I do not return early for 0.

The jump takes effect only at the next layout pass, so the animation has to be posted; otherwise it could start from the old position. A fling may still be running when the tap arrives, so I stop it first and the return does not compete with it. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION and the method returns without scrolling. The target position 10 always exists when the jump happens, because the first visible position is then greater than 10. The navigation button and menu items should keep their own click handling, since they are separate child views of the toolbar, but that is worth a check on a device.

MessageCenterActivity creates the fragment through newInstance and calls readAll, and neither changes. A test should fill the list with more than ten messages, scroll to position 25, click the toolbar and expect position 0 to be first visible once the looper is idle. A second case should start at 4, and a third should click with an empty list and expect no exception.

@@ -179,6 +179,10 @@
         val frame = McFrameManager.getFragment("native_msg_list")
         mNetStatusErrorView.setCustomLoadingFragment(frame, this)
         mToolbarObserver.getToolbar().title = getString(R.string.ucvip_msg_center_string_message_center)
+        // Tapping the toolbar brings a long list back to its first message.
+        mToolbarObserver.getToolbar().setOnClickListener {
+            scrollToTop()
+        }
     }
 
     override fun supportBaseToolBar(): Boolean {
@@ -372,6 +376,29 @@
     }
 
     /**
+     * Brings the list back to its first message. Only the last few items are animated: the scroll
+     * listener reports items as they enter at the top, so animating over the whole distance would
+     * report messages the user has merely flown past.
+     */
+    private fun scrollToTop() {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is nothing to scroll.
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        // A fling that is still running would compete with the return to the top.
+        mRecyclerView.stopScroll()
+        val maxAnimatedItems = 10
+        if (firstPosition > maxAnimatedItems) {
+            mRecyclerView.scrollToPosition(maxAnimatedItems)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            mRecyclerView.post { mRecyclerView.smoothScrollToPosition(0) }
+        } else {
+            mRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * 查找当前可视化的第一个item
      */
     private fun findFirstVisibleItemPostion(positon: Int) {
